Typing a name in pinyin only finds it while the keyword stays within one syllable. For the name 张三, "zh" expands to include 张, but "zhangsan" gains nothing, so the more a user types the less is found. Characters with several readings match only on the first one, and "lv" never finds 吕. getKeywordByPinyin should accept a keyword that runs over consecutive characters and add those characters together, should consider every reading, and should accept ü typed as "v" or "u". Keywords that expand today must keep their matches, and rebuildStringToPinyin must return what it returns now.

getKeywordByPinyin takes a name and a keyword made of letters, and returns the keyword followed by a "|" and a character for each Chinese character that fits. The loop looks at one character at a time and asks whether its reading starts with the whole lowercased keyword. That test is the root of the problem: a single reading can never start with a keyword longer than one syllable, so a keyword stops matching the moment the user types into the second syllable.

Take the name 张三. With "zh", "zhang1" starts with "zh" and "san1" does not, so the result is "zh|张". With "zhangsan", neither "zhang1" nor "san1" starts with those eight letters, so the result is just "zhangsan", as if the name held nothing relevant. Even "zhangs" fails. A more precise keyword gives a worse result than a vague one, which is the opposite of what a person typing expects.

There are two smaller gaps in the same test. Only array[0] is compared, so a character with several readings is reachable through whichever one PinyinHelper lists first. For 重 that is probably the zhong reading, and then "chong" does not find it in 重庆. In a name the less common reading is often the right one, so I want every reading to count when the question is whether a keyword fits.

The other gap is ü. In its default form PinyinHelper writes it as "u:", so 吕 reads "lu:3". Today "lu" matches because "lu:3" starts with it, while "lv", the usual way to type that syllable on a Latin keyboard, does not. Once syllables are joined, the colon becomes a real obstacle, because a letter-only keyword can never run across it. I therefore need both spellings, "lu" and "lv", and I must not swap one for the other, or "lu" would stop finding 吕.

The way I want to solve this is to turn each character of the name into a set of plain letter spellings first, and then, from every starting position, try to spell the keyword with consecutive characters. If some spelling of the current character starts with the letters still left, the match ends there. Otherwise, if the letters left start with a complete spelling, I consume it and go on with the next character. Only the last syllable may be partial, which suits a keyword that is still being typed.

An obvious alternative is to run the name through rebuildStringToPinyin and search its output for the keyword. I reject it. That method keeps only pinyins[0], leaves the colon of ü in place, and puts a space after each syllable, so I would have to undo most of its work and then map a letter offset back to a character. A plain substring search would also accept matches that begin in the middle of a syllable, such as "ang" for 张, which the present prefix rule refuses.

I also leave out matching by initials, such as "zs" for 张三. It is tempting because the walk could accept a bare first letter, but it would widen short keywords in a way nobody asked for: "zh" would begin to match any z character followed by an h character. Requiring full spellings for all but the last character keeps the new matches as strict as the old ones.

Existing matches have to survive. If a first reading starts with the keyword today, the same reading stripped to its letters still starts with it, because the keyword itself holds only letters. The single-character check comes before any attempt at a longer run, so such a character is still added alone, in name order, and once per occurrence. "zh" on 张三 still gives "zh|张". What changes is that additional readings and longer runs can now add alternatives.

With the new lines, "zhangsan" on 张三 goes like this. At 张 no spelling starts with the whole keyword, but the keyword starts with "zhang", so "san" is left for 三, whose spelling starts with it. The match ends after the second character and the result is "zhangsan|张三". At 三 itself "san" neither starts with nor begins the keyword, so nothing more is added. "lv" on 吕 gives "lv|吕" where it gives "lv" today.

Dead ends need care. A character outside U+4E00 to U+9FA5, or one without a reading, gets an empty set and so breaks a run: a name with a dot between two characters is not joined across it. Running off the end of the name with letters left means no match, so "zhangsan" does not match a name that is only 张. A reading with no letters at all would yield an empty spelling, which would let a character be skipped silently, so I drop that one from the set.

Spellings belong in a set because readings that differ only by tone collapse to the same letters, and duplicates would make the walk try the same branch repeatedly. Trying each distinct spelling matters, though, since a character may have one spelling that leads nowhere and another that fits. I collect the sets once per name before matching, because a character can be visited from several starting positions and asking PinyinHelper again each time is waste.

The range test is written out in rebuildStringToPinyin and again inside the matching loop. Since the lookup moves out of that loop, I give the test one home that both use. For rebuildStringToPinyin this has to be a pure substitution with the same inclusive bounds: FeedProvider fills a feed's title pinyin from it, so it keeps its first reading, its digit stripping and its trailing spaces. The header comment says the pinyin helpers use the first reading, which then holds for the spaced pinyin only, so it needs correcting.

One visible consequence deserves a mention on the method. An alternative after "|" has always been a single character, and now it can be several. The format looks like a regular expression alternation, and a caller that compiles it that way probably benefits directly, because the whole name is matched instead of one character of it. A caller that splits on "|" and assumes one character per piece would need a look, and that still has to be checked.

Tests should pin down "zh", "zhangs" and "zhangsan" on 张三, giving 张, 张三 and 张三 after the bar, with an uppercase keyword coming back in its own case at the front. "xian" on 西安 should give the pair, while on 先 it should give that one character. "lu" and "lv" should both find 吕, and "chong" should find 重. On the negative side, "zhangsi" on 张三 and "zhangsan" on 张 should return the keyword alone, and the spaced pinyin of a sample title should be compared with its current value.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for display and search. They wrap a string into lines that fit a TextView's width
- * and turn Chinese characters into spaced pinyin. They expand an English keyword with the Chinese
- * characters of a name whose pinyin starts with it, and show or hide the soft keyboard. The pinyin
- * helpers use the first reading that PinyinHelper gives for chars in U+4E00 to U+9FA5. Showing the
+ * and turn Chinese characters into spaced pinyin. They expand an English keyword with the runs of
+ * Chinese characters in a name whose pinyin it spells, and show or hide the soft keyboard. Only
+ * chars in U+4E00 to U+9FA5 have pinyin here. The spaced pinyin uses the first reading that
+ * PinyinHelper gives, while the keyword expansion tries every reading. Showing the
  * keyboard is deferred on a Timer by 500 ms, so the call returns before the keyboard appears.
  */
 package com.syvero.forum.utils;
@@ -16,6 +17,10 @@
 
 import com.syvero.content.business.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,7 +83,7 @@
             String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(tempC);
             // Only chars in U+4E00 to U+9FA5 that have a reading become pinyin, with tone digits
             // stripped and a space after each one; others are copied unchanged.
-            if (tempC >= 0x4E00 && tempC <= 0x9FA5 && pinyins != null) {
+            if (isChineseChar(tempC) && pinyins != null) {
                 // For example, "zhong1" becomes "zhong", and a two-character word gives two
                 // syllables, each followed by a space, including a trailing one.
                 pinyinBuilder.append(pinyins[0].replaceAll("\\d*","")).append(" ");
@@ -97,6 +102,11 @@
         return source.matches("^[a-zA-Z]*");
     }
 
+    /**
+     * 根据拼音关键字, 追加名称中匹配的汉字, 以"|"分隔
+     * The keyword may run over several consecutive characters; only the last syllable may be
+     * incomplete. Each part after a "|" is therefore one or more characters long.
+     */
     public static String getKeywordByPinyin(String targetName, String keyword) {
         if (TextUtils.isEmpty(targetName) || TextUtils.isEmpty(keyword)) {
             return keyword;
@@ -105,32 +115,77 @@
         if (!isEnglish(keyword)) {
             return keyword;
         }
-        char minChineseChar = 0x4E00;
-        char maxChineseChar = 0x9FA5;
+        // Looked up once per char, since a char can be visited from several starting positions.
+        List<Set<String>> spellings = new ArrayList<>();
+        for (int i = 0; i < targetName.length(); i++) {
+            spellings.add(getPinyinSpellings(targetName.charAt(i)));
+        }
+        String letters = keyword.toLowerCase();
         StringBuilder keywordBuiler = new StringBuilder(keyword);
-        for (int i = 0; i < targetName.length(); i++) {
-            char tempChar = targetName.charAt(i);
-            if (tempChar < minChineseChar || tempChar > maxChineseChar) {
+        for (int i = 0; i < spellings.size(); i++) {
+            int end = findPinyinMatchEnd(spellings, i, letters);
+            if (end < 0) {
                 continue;
             }
-            String[] array = PinyinHelper.toHanyuPinyinStringArray(tempChar);
-            if (array == null) {
+            // Example: for targetName "张三", keyword "zh" gives "zh|张" and keyword "zhangs"
+            // gives "zhangs|张三".
+            keywordBuiler.append("|").append(targetName, i, end);
+        }
+        return keywordBuiler.toString();
+    }
+
+    private static boolean isChineseChar(char source) {
+        return source >= 0x4E00 && source <= 0x9FA5;
+    }
+
+    /**
+     * 汉字所有读音的字母写法(不带声调), 没有读音时返回空集合
+     */
+    private static Set<String> getPinyinSpellings(char source) {
+        // A set, because readings that differ only in tone have the same letters.
+        Set<String> spellings = new LinkedHashSet<>();
+        String[] pinyins = isChineseChar(source)
+                ? PinyinHelper.toHanyuPinyinStringArray(source) : null;
+        if (pinyins == null) {
+            return spellings;
+        }
+        for (String pinyin : pinyins) {
+            if (pinyin == null) {
                 continue;
             }
-            String arr = array[0];
-            if (TextUtils.isEmpty(arr)) {
+            // PinyinHelper writes ü as "u:", so "lu:3" can be typed as "lu" or as "lv".
+            spellings.add(pinyin.replaceAll("[^a-zA-Z]", ""));
+            spellings.add(pinyin.replace("u:", "v").replaceAll("[^a-zA-Z]", ""));
+        }
+        // An empty spelling would let a run skip over the char.
+        spellings.remove("");
+        return spellings;
+    }
+
+    /**
+     * 从start开始匹配拼音字母, 返回匹配结束位置(不包含), 不匹配返回-1
+     */
+    private static int findPinyinMatchEnd(List<Set<String>> spellings, int start, String letters) {
+        if (start >= spellings.size()) {
+            return -1;
+        }
+        // A char that covers all remaining letters ends the match, even if its syllable is longer.
+        for (String spelling : spellings.get(start)) {
+            if (spelling.startsWith(letters)) {
+                return start + 1;
+            }
+        }
+        // Otherwise a complete syllable is used up and the next char has to spell the rest.
+        for (String spelling : spellings.get(start)) {
+            if (!letters.startsWith(spelling)) {
                 continue;
             }
-            // Only the first reading is compared. The keyword is lowercased, while the reading is
-            // used as PinyinHelper returns it.
-            if (!arr.startsWith(keyword.toLowerCase())) {
-                continue;
-            }
-            // Example: for targetName "张三" and keyword "zh", "zhang1" starts with "zh" and "san1"
-            // does not, so the result is "zh|张".
-            keywordBuiler.append("|").append(tempChar);
-        }
-        return keywordBuiler.toString();
+            int end = findPinyinMatchEnd(spellings, start + 1, letters.substring(spelling.length()));
+            if (end >= 0) {
+                return end;
+            }
+        }
+        return -1;
     }
 
     public static void showSoftKeyboard(final Context context, final View view) {
